The SMS code observer fills in codes that do not belong to the current request. Any change in the SMS provider makes it take the newest inbox message, however old. Sending a message or marking one read can therefore fill the field with a code from an earlier login and report completion. A single arriving message also usually triggers several provider notifications, so the field is rewritten and the listener is told more than once. The observer should act only on messages that arrive after it is registered, and only once for each message.

Today `onChange` ignores what changed. Every notification under `content://sms` leads to a query of the inbox, projected to `body` and sorted by `date desc`. The code then takes the first row and, if `findCode` finds a standalone four-digit number, writes it into `codeView` and calls `listener.onComplete()`. Nothing ties that row to the moment the observer was registered, and nothing remembers that the row was already handled.

That causes two separate faults. The first is stale codes. Say the inbox already holds yesterday's "code 4821." from an earlier login. The observer is registered at time T, and the user then sends a message or reads an old one. The provider reports a change under `content://sms`, the query returns yesterday's message as the newest inbox row, and 4821 is written into the field and reported as complete, even though no new code has arrived. The second is repeats. One incoming message normally produces several notifications: the insert, then flag updates such as read or seen. Each one re-reads the same newest row and calls `onComplete` again. The login fragment holds one observer in `verifyHelper` and registers it for the verification screen, so a listener that submits or moves on can run twice for the same code.

The fix has two parts, and both follow from the observer's own job. First, I record the time of `register()` in a new `registeredAt` field and pass it to the inbox query as a selection, `date >= ?`. Only messages dated at or after registration can be returned. The SMS provider stores `date` in milliseconds since the epoch, which matches `System.currentTimeMillis()`. The argument is passed as a string, and because the column has integer affinity, SQLite should compare it numerically. Second, I add `_id` to the projection and keep the id of the last handled row in `handledId`. When the newest qualifying row has the same id as last time, it is passed over and no code is set, so the field is not rewritten and the listener is not told again.

I considered filtering in Java by reading `date` from the cursor and comparing it. The selection is better because the provider then sorts only the rows that matter. It also means an empty cursor is the normal answer when nothing new has arrived, and the existing `cursor != null && cursor.moveToFirst()` check already handles that case. I also considered reading the `Uri` from the two-argument `onChange` to tell inserts from updates. URIs differ across devices and providers, and some notify with a bare `content://sms`, so a check on the row itself is more dependable.

I update `handledId` whenever a new newest row is read, whether or not it holds a code. A message without a code is then not parsed again on its follow-up notifications, which makes no difference to the outcome because `findCode` would return null each time. If a later message with a code arrives, it has a different id and is handled normally. `register()` also resets `handledId` to -1, so calling unregister and register again starts fresh and does not depend on what happened in a previous session. Since `onChange` runs on the handler's thread while `register()` is called from the fragment, I make both fields volatile so the write in `register()` is seen by the callback.

Edge cases. A message that the device stamps slightly before T (the code is sent just as the screen opens) is now ignored. That is consistent with "arrives after registration", and the user can still type the code. A message whose date is exactly T passes, because the comparison is inclusive. If two code messages arrive close together, the newer one by date wins, as before. If the newest row is not re-notified after an older one, nothing changes. The `SecurityException` path in `register()` stays as it is. If the permission is missing, registration fails quietly and `onChange` never runs.

Nothing else in the class has to change. `findCode` and its pattern are untouched, and the public constructor, `register`, `unregister` and `ChangeListener` keep their signatures, so the fragment's calls still compile and behave the same for a fresh code. The only difference a caller notices is that `onComplete` now fires at most once per incoming message and never for messages older than the registration. The header comment currently says that any change makes the observer read the newest inbox message, and the class Javadoc says that a new message carrying a code fills the field. Both will become inaccurate, so I reword them to say "newest since register, once per message".

Two examples under the new lines. The first: registered at T, the inbox holds only yesterday's "code 4821.", and the user sends a text. The query with `date >= T` returns no rows, `code` stays null, the field is untouched and `onComplete` is not called. Before, 4821 was filled in and `onComplete` fired. The second: a message "Your code is 7302" arrives after T with id 57, followed by an insert notification and a read-flag notification. On the first, `handledId` is -1, so it becomes 57, 7302 is written and `onComplete` fires once. On the second, the row id is still 57, so `code` stays null and nothing happens. Before, both notifications wrote 7302 and called `onComplete`.

A test should check these cases against a fake resolver or provider. A pre-existing message must not produce a code after registration. Repeated notifications for one row must produce exactly one `onComplete`. A second message with a new id after the first must produce a second `onComplete` with its own code. Calling `register()` again must clear the remembered id. `findCode` needs no new cases because its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a verification code in from incoming SMS. Once registered, any change under the SMS
- * provider makes it read the newest inbox message. If that message holds a standalone four-digit
- * number, the number is written into the given EditText and the listener is told. Callbacks run on
- * the Handler passed to the constructor, and register and unregister must be called in pairs,
- * since the resolver keeps the observer until it is removed.
+ * provider makes it read the newest inbox message received since register was called. If that
+ * message was not handled before and holds a standalone four-digit number, the number is written
+ * into the given EditText and the listener is told, once per message. Callbacks run on the Handler
+ * passed to the constructor, and register and unregister must be called in pairs, since the
+ * resolver keeps the observer until it is removed.
  */
 package com.galraro.homework.media;
 
@@ -20,8 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Watches the phone's messages: a new one that carries a 4-digit code fills it into the code
- * field and tells the listener.
+ * Watches the phone's messages: one that arrives after register and carries a 4-digit code fills
+ * it into the code field and tells the listener, once for that message.
  */
 public class MediaChangeObserver extends ContentObserver {
 
@@ -31,6 +32,9 @@
 
     private static final Uri SMS = Uri.parse("content://sms");
     private static final Uri INBOX = Uri.parse("content://sms/inbox");
+    private static final String[] COLUMNS = {"_id", "body"};
+    /** Inbox messages whose date, in milliseconds, is not before the registration time. */
+    private static final String SINCE = "date >= ?";
     /**
      * Matches four digits with no digit just before or after them. "code 4821." gives 4821, while
      * "123456" gives nothing, because every four-digit run in it touches another digit.
@@ -40,6 +44,10 @@
     private final Context context;
     private final EditText codeView;
     private final ChangeListener listener;
+    /** Time of the last register call; older messages never give a code. */
+    private volatile long registeredAt;
+    /** Row id of the newest message read so far, or -1 before the first one. */
+    private volatile long handledId = -1;
 
     public MediaChangeObserver(Context context, Handler handler, EditText codeView, ChangeListener listener) {
         super(handler);
@@ -51,6 +59,10 @@
     }
 
     public void register() {
+        // Messages already in the inbox belong to earlier requests, so only those that arrive
+        // from now on are read, and the one handled last is forgotten.
+        registeredAt = System.currentTimeMillis();
+        handledId = -1;
         try {
             context.getContentResolver().registerContentObserver(SMS, true, this);
         } catch (SecurityException e) {
@@ -65,11 +77,19 @@
     @Override
     public void onChange(boolean selfChange) {
         String code = null;
-        // Sorting by date descending puts the newest message first for moveToFirst, and only its
-        // body column is read.
-        try (Cursor cursor = context.getContentResolver().query(INBOX, new String[]{"body"}, null, null, "date desc")) {
+        // The provider reports several changes for one message, and also changes that bring no
+        // new message at all, such as a message being sent or marked read. Only inbox messages
+        // dated since register are asked for; sorting by date descending puts the newest first
+        // for moveToFirst, and a message whose id was read already is passed over.
+        try (Cursor cursor = context.getContentResolver().query(INBOX, COLUMNS, SINCE,
+                new String[]{String.valueOf(registeredAt)}, "date desc")) {
             if (cursor != null && cursor.moveToFirst()) {
-                code = findCode(cursor.getString(cursor.getColumnIndexOrThrow("body")));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                if (id != handledId) {
+                    String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+                    handledId = id;
+                    code = findCode(body);
+                }
             }
         } catch (RuntimeException e) {
             Logger.logException("MediaChangeObserver", e);
